The step resolver keeps only the first MRZ it sees in a successful document-session result and ignores every later one. If a workflow scans a document twice, for example because the user rescans after a poor first capture, the NFC step still receives the MRZ from the first scan. The NLD BSN check also still runs against that first MRZ. Workflows should be able to choose to use the most recent MRZ instead. Today's behaviour must remain the default so that existing workflows are unaffected, and a later session that has no MRZ must never discard one already captured.

Today the capture happens at the top of `resolveNext`. When the previous result is a `SuccessResult` wrapping a `DocumentSessionResult` and `this.mrz` is still null, the resolver reads `document.a`, or null when the document is missing, into `this.mrz`. After that first non-null capture the `this.mrz == null` guard blocks every further assignment. The field comment and the class header both state this "first and never replaced" rule. All later uses read from that one field: the `SkipStepIfMrzMissing` and `UseMrzIfAvailable` branches copy it into `nfc.b`, and the `OnMissingNldBSN` branch inspects it.

The gap shows up when a workflow contains more than one document step, or repeats a document step. The MRZ that reaches the NFC chip read is whichever came first, not the one the user most recently confirmed. NFC access depends on the MRZ data, so a stale MRZ from a poor first scan works against the whole reason for scanning again.

I want this as an opt-in policy on the resolver and not as a change to the default. Existing workflows may depend on the first MRZ winning. The controller builds a fresh resolver with `new StepResolver()` for each workflow, and that call has to keep compiling and keep behaving as it does now. So I give the class an explicit no-argument constructor that delegates with `false`, plus a constructor that takes a boolean. The policy is stored in a `public final boolean keepLatestMrz`. I make it final on purpose. The controller already creates a new resolver per workflow, so the policy naturally belongs to one workflow run. A mutable flag could be flipped between steps, and then the meaning of `this.mrz` would depend on when the flip happened. I also considered a simpler rule: overwrite `this.mrz` on every document session. That is wrong, because a later session with a null document or a null `document.a` would wipe out a perfectly good MRZ. The NFC step with `SkipStepIfMrzMissing` would then be skipped even though an MRZ had been captured.

The capture condition therefore becomes `this.mrz == null || this.keepLatestMrz`. The value read from the document goes into a local `captured` first and is written to the field only when it is non-null. In the default mode this gives exactly the old result. When `this.mrz` is null and `captured` is null, the field stays null, as it would have after the old assignment of null. When `this.mrz` is already set, the guard is false and nothing happens. In the new mode, any non-null MRZ from a later successful document session replaces the earlier one, and a null never clears it.

Here is a concrete case. Take two successful document sessions, the first with MRZ A and the second with MRZ B, followed by an NFC step whose behavior is `UseMrzIfAvailable`. Under the present lines, `this.mrz` is A after the first session and stays A, so `nfc.b` is set to A. With `new StepResolver(true)` it becomes B after the second session, so `nfc.b` is B. `new StepResolver()` still yields A. A second example: MRZ A is captured, then a session follows whose `document` is null, then an NFC step with `SkipStepIfMrzMissing`. In both modes `this.mrz` stays A, `nfc.b` is set to A, and the step is shown, not skipped.

The `OnMissingNldBSN` branch reads `this.mrz` too. In the new mode it therefore checks the latest MRZ's document code, country and optional data. That is the consistent outcome: the BSN prompt should concern the document actually in use. I don't touch the `nldChecked` logic. It depends on the step settings and `ConfigFactory.shouldUse`, not on the MRZ, and it stays one-way.

Comments have to follow the behaviour. The class header currently says it remembers "the first MRZ", and the `mrz` field says it is "never replaced afterwards". Both become false for a resolver built with `true`, so I rewrite them to describe both modes and the rule that a missing MRZ never clears one. The comment above the `needsNld` computation speaks of "the captured MRZ". I extend it to say which MRZ that is in each mode, because that is exactly where a reader might otherwise assume the first scan is used.

The visible surface grows by one public final field and one public constructor. `StepViewModel` stores the resolver in a field and the controller calls `resolveNext` on it. Neither use is affected, and `new StepResolver()` keeps its present meaning. The `mrz` field stays public and mutable as before, so any code that sets it directly still works. In the new mode such a value can now be replaced by a later session, which the updated field comment states.

Tests should pin several things. A default resolver keeps the first MRZ across two sessions. A resolver built with `true` ends up with the second. In both modes a session with a null document or null MRZ leaves a captured MRZ in place. With `true`, an NFC `UseMrzIfAvailable` step receives the latest MRZ in `nfc.b`. Finally, `OnMissingNldBSN` evaluates the latest MRZ: for example, a first non-NLD passport followed by an NLD passport whose optional data fails the checks should show the step only in the new mode, provided `nldChecked` is still false.

@@ -1,8 +1,10 @@
 /*
  * Chooses what the workflow does after a step: show the next step, skip it, or finish when no step
- * is left. It remembers the first MRZ found in a successful document-session result and passes it
- * to later NFC steps. It also keeps a one-way flag that, once set, stops the step for a missing
- * BSN from being shown.
+ * is left. It remembers the MRZ found in a successful document-session result and passes it to
+ * later NFC steps. By default the first MRZ is kept; a resolver built to keep the latest MRZ
+ * instead replaces it with each newer one, so a rescanned document reaches the NFC step. A
+ * session without an MRZ never clears one captured earlier. It also keeps a one-way flag that,
+ * once set, stops the step for a missing BSN from being shown.
  */
 package app.workflow;
 
@@ -30,14 +32,36 @@
 public final class StepResolver {
 
     /**
-     * Set from the first successful document-session result that carries one and never replaced
-     * afterwards.
+     * Set from the first successful document-session result that carries one. Never replaced
+     * afterwards unless {@link #keepLatestMrz} is true, in which case each later successful
+     * document-session result that carries an MRZ replaces it; a result without one never clears
+     * it.
      */
     public Mrz mrz;
     /**
      * Starts false and only ever changes to true.
      */
     public boolean nldChecked;
+    /**
+     * When true, a later document session with an MRZ replaces the one captured earlier. Fixed
+     * at construction; false for resolvers made with the no-argument constructor.
+     */
+    public final boolean keepLatestMrz;
+
+    /**
+     * Creates a resolver that keeps the first MRZ it captures.
+     */
+    public StepResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver that either keeps the first MRZ it captures or, when
+     * {@code keepLatestMrz} is true, replaces it with each newer one.
+     */
+    public StepResolver(boolean keepLatestMrz) {
+        this.keepLatestMrz = keepLatestMrz;
+    }
 
     public StepAction resolveNext(WorkflowResult prevStepResult, RenbeDexWorkflowStep prevStep, RenbeDexWorkflowStep nextStep) throws IOException {
         Logging.Preconditions.checkNotNullParameter(prevStepResult, "prevStepResult");
@@ -48,9 +72,13 @@
         }
         if (prevStepResult instanceof SuccessResult) {
             RenbeDexFinalResult result = ((SuccessResult) prevStepResult).result;
-            if (result instanceof DocumentSessionResult && this.mrz == null) {
+            if (result instanceof DocumentSessionResult && (this.mrz == null || this.keepLatestMrz)) {
                 com.lanlazo.renbedex.core.d_2 document = ((DocumentSessionResult) result).document;
-                this.mrz = document != null ? document.a : null;
+                Mrz captured = document != null ? document.a : null;
+                // A session without an MRZ never clears one captured earlier.
+                if (captured != null) {
+                    this.mrz = captured;
+                }
             }
         }
         List documentUseCases = kotlin.collections.CollectionsKt.listOf(new J_2[]{J_2.ID_FRONT, J_2.ID_BACK, J_2.PASSPORT});
@@ -86,6 +114,7 @@
             return new ShowStep(nextStep);
         } else {
             boolean needsNld = false;
+            // The captured MRZ is the first one, or the latest one when keepLatestMrz is true.
             // needsNld stays false unless the captured MRZ is an MrzData for a document code
             // starting with P and the country "NLD", and its optional data fails the n0_2 pattern
             // check.
